When a log capture comes out small, seekLogcat can leave the caller with less than it already had. Anything under 1000 bytes triggers further attempts that write straight over the same file, so a short but valid log from a quiet device can be wiped by a later attempt that fails. The attempt using root redirection is also stopped as soon as it starts. The file handed back should hold the fullest output any attempt produced, each attempt should be allowed to finish, and a cleanup failure should not cost captured lines. Signatures, the default command and the returned path stay the same.

The three-argument seekLogcat works as a chain. It first runs the command and copies the process output line by line into filePath. If the file is missing or under 1000 bytes, it runs the command again with a redirection to filePath. If the result is still missing or small, it feeds the same redirection to /system/bin/sh. The threshold is only a guess that something went wrong, because a quiet buffer or a narrow filter can legitimately give a few hundred bytes.

The main trouble is that all three attempts share one destination. A shell opens and truncates the target of a redirection before the command produces anything. So once a later attempt begins, the earlier output is gone, whatever the later attempt goes on to achieve. The method never compares what it had with what it got, and in effect the last writer wins even when it writes nothing.

The second attempt has a fault of its own. It calls exec with the redirection and then, in the finally block, destroys the process straight away with no waitFor in between. On a rooted device that is a su shell which has barely started, so the likely results are no output, a truncated file, or a fragment. The third attempt does wait, which shows what the second was meant to do.

Without root the second attempt cannot work at all, and the comment there already says so: a plain Runtime.exec splits the line into arguments, so the greater-than sign and the path go to the command as ordinary words. Simply adding a waitFor there would be dangerous. The output would go to a pipe nobody reads, and a large dump could fill it and block forever. The redirecting attempt therefore has to go through a real shell, and the su variant only makes sense when isRooted says yes.

Take a device without root whose log is 600 bytes. Today the first attempt writes 600 bytes, 600 is below 1000, the second attempt achieves nothing, and the third truncates the file and runs the command again. If that run fails, the caller gets an empty file. With the new lines the first attempt still writes 600 bytes and the su attempt is skipped. The /system/bin/sh attempt writes to its own file, and if that comes out at 0 bytes, 0 is not more than 600, so the 600 bytes stay.

Now take a rooted device where the first attempt yields 0 bytes but a redirection run as root would yield 5000. Today the shell is destroyed just after it starts, so those 5000 bytes most likely never arrive. In the new version captureByShell waits for the shell to exit, finds 5000 against 0, and moves the new file into place. The size check then passes and the last attempt does not run.

I considered leaving the shared file alone and merely raising or lowering the threshold. That moves the line without removing the loss, since any value will misjudge some log. Accepting the first attempt whenever its process ran without an exception is tempting too, but the fallbacks presumably exist for devices where direct reading returns little or nothing. So I keep the 1000-byte rule for deciding whether to try again, and add a separate rule for deciding what to keep.

The separate rule is simple: each shell attempt redirects to a file beside filePath, named with a .tmp suffix, and that file replaces the log only if the log is missing or the attempt is strictly longer. On a tie the earlier file stays. If the log is missing, even an empty attempt is moved in, because a redirection today also leaves an empty file behind when the command prints nothing. If the rename fails, I log it and the earlier capture survives.

File ownership needs care. If the su shell created the side file, it would belong to root, and after the rename the app might be unable to read its own log. I therefore create the empty file from the app before starting the shell, so the redirection truncates an existing file and leaves its owner alone. This needs a directory the app can write to, which the first attempt already needs in order to create the log there.

Once the redirecting attempts differ only in which shell they start, one method can serve both. The code that opens a shell, prints one line and closes the stream also exists twice, in the third attempt and in exec. I put it in startShell and let exec use it for su. For its callers exec stays as it is: the command goes to su when rooted and directly to Runtime.exec otherwise, and the method still returns without waiting. I add that last point to its comment, because overlooking it is exactly what broke the second attempt.

Cleanup in the reading attempt has a smaller hole of the same sort. The reader, the writer and the process are released inside one try block, in that order. If closing the reader throws, the writer is never closed and the process is never destroyed. That matters when the read itself fails midway, because the explicit flush is skipped and the last lines are still in the writer's buffer. Closing each stream on its own, with any failure logged as before, ensures that the writer still gets its chance and the process still goes away.

Waiting in the su attempt does not add a new way for an endless command to hang. A custom command that never exits already keeps the first attempt in its readLine loop, so it never gets as far as the fallbacks. The default command uses -d and ends by itself. An interrupt during the wait lands in the general catch and is logged, just as it is in the third attempt now.

Other inputs keep their treatment. LogcatService passes an empty command with a path of its own, and the empty string still falls back to the default. A null path would still fail inside the first attempt and be logged there, and then meet the same exists and size calls as today. In the shell attempt the File for the log is built inside the try block, so a null path cannot escape from there as a fresh exception. The side file is deleted in the finally block whether or not it was used, so nothing extra stays in a folder whose contents may be collected later.

Tests should pin the keeping rule first: with 600 bytes already in the log, an attempt of 0 or 600 bytes leaves it unchanged, and one of 601 bytes replaces it. A log of exactly 1000 bytes must start no further attempt, while 999 must. A command that prints slowly should arrive complete from the shell attempt, which would catch a lost waitFor. I would also check that no .tmp file remains after success or failure, and on a rooted device that the app can read the final log. That last check needs real hardware, since su behaviour probably varies between devices.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -33,6 +34,9 @@
 	private static Utils utils = null;
 	private static String TAG = Utils.class.getSimpleName();
 	private static final String LOGCAT_CMD_DEFAULT = "logcat -v time -d";
+	// A capture under this many bytes makes seekLogcat try the next way.
+	private static final int MIN_CAPTURE_SIZE = 1000;
+	private static final String ATTEMPT_SUFFIX = ".tmp";
 
 	public static Utils getInstance() {
 		if (utils == null) {
@@ -100,18 +104,33 @@
 
 	/**
 	 * Makes up to three attempts to capture output, each later one only if the file is missing or
-	 * under 1000 bytes. The first reads the process output line by line, the second uses shell
-	 * redirection, and the third pipes the command into /system/bin/sh. A null or empty cmd falls
-	 * back to "logcat -v time -d"; -d makes logcat dump and exit, so readLine reaches end of
-	 * stream.
+	 * under 1000 bytes. The first reads the process output line by line, the second redirects it
+	 * in a su shell and is skipped without root, and the third redirects it in /system/bin/sh. A
+	 * later attempt replaces the file only if it captured more, so a short log is never lost to a
+	 * failed retry. A null or empty cmd falls back to "logcat -v time -d"; -d makes logcat dump
+	 * and exit, so readLine reaches end of stream.
 	 */
 	public String seekLogcat(Context context, String cmd, String filePath) {
-		Process process = null;
 		// Save log to local file
 		if (cmd == null || "".equals(cmd)) {
 			cmd = LOGCAT_CMD_DEFAULT;
 		}
 
+		captureByReading(cmd, filePath);
+		if (isCaptureTooSmall(filePath) && isRooted()) {
+			captureByShell("su", cmd, filePath);
+		}
+		if (isCaptureTooSmall(filePath)) {
+			captureByShell("/system/bin/sh", cmd, filePath);
+		}
+		return filePath;
+	}
+
+	/**
+	 * Copies the process output into filePath line by line, replacing any earlier content.
+	 */
+	private void captureByReading(String cmd, String filePath) {
+		Process process = null;
 		BufferedReader reader = null;
 		FileWriter writer = null;
 		try {
@@ -130,94 +149,86 @@
 		} catch (Exception e) {
 			getInstance().log(TAG, e);
 		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-				if (writer != null) {
-					writer.close();
-				}
-				if (process != null) {
-					process.destroy();
-				}
-			} catch (IOException e) {
-				getInstance().log(TAG, e);
-			} catch (Exception e) {
-				getInstance().log(TAG, e);
-			}
-		}
-
-		// Output under 1000 bytes is treated as a failed capture.
-		if (!FileUtils.getInstance().exists(filePath)
-				|| FileUtils.getInstance().size(filePath) < 1000) {
-			try {
-				// The redirection only works when exec feeds the line to su's shell. A plain
-				// Runtime.exec splits it into arguments.
-				process = exec(cmd + " > " + filePath);
-			} catch (IOException e) {
-				getInstance().log(TAG, e);
-			} catch (Exception e) {
-				getInstance().log(TAG, e);
-			} finally {
-				if (process != null) {
-					process.destroy();
-				}
-			}
-		}
-
-		if (!FileUtils.getInstance().exists(filePath)
-				|| FileUtils.getInstance().size(filePath) < 1000) {
-			try {
-				// Closing the stream ends the shell's input, so it exits after the one command and
-				// waitFor can return.
-				process = Runtime.getRuntime().exec("/system/bin/sh");
-				PrintStream printStream = null;
-				try {
-					printStream = new PrintStream(new BufferedOutputStream(
-							process.getOutputStream(), 8192));
-					printStream.println(cmd + " > " + filePath);
-					printStream.flush();
-				} finally {
-					if (printStream != null) {
-						printStream.close();
-					}
-				}
-				process.waitFor();
-			} catch (IOException e) {
-				getInstance().log(TAG, e);
-			} catch (Exception e) {
-				getInstance().log(TAG, e);
-			} finally {
-				if (process != null) {
-					process.destroy();
-				}
-			}
-		}
-		return filePath;
+			// Each is closed on its own, so a failing reader cannot leave the writer unflushed.
+			closeStream(reader);
+			closeStream(writer);
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
+
+	private boolean isCaptureTooSmall(String filePath) {
+		return !FileUtils.getInstance().exists(filePath)
+				|| FileUtils.getInstance().size(filePath) < MIN_CAPTURE_SIZE;
+	}
+
+	/**
+	 * Runs cmd in the given shell with its output redirected to a file beside filePath, which then
+	 * takes the place of filePath if it holds more.
+	 */
+	private void captureByShell(String shell, String cmd, String filePath) {
+		File attemptFile = new File(filePath + ATTEMPT_SUFFIX);
+		Process process = null;
+		try {
+			// Creating the file here keeps the app its owner even when the shell runs as root.
+			attemptFile.createNewFile();
+			process = startShell(shell, cmd + " > " + attemptFile.getPath());
+			// Destroying the shell before it exits would cut the output short.
+			process.waitFor();
+			keepFullerCapture(attemptFile, new File(filePath));
+		} catch (IOException e) {
+			getInstance().log(TAG, e);
+		} catch (Exception e) {
+			getInstance().log(TAG, e);
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
+			attemptFile.delete();
+		}
+	}
+
+	private void keepFullerCapture(File attemptFile, File logFile) {
+		if (logFile.exists() && attemptFile.length() <= logFile.length()) {
+			return;
+		}
+		if (!attemptFile.renameTo(logFile)) {
+			getInstance().log(TAG, "replace log file failed");
+		}
+	}
+
+	/**
+	 * Starts the shell with cmd as its only input. Closing the stream ends that input, so the
+	 * shell exits after the one command and waitFor can return.
+	 */
+	private Process startShell(String shell, String cmd) throws IOException {
+		Process process = Runtime.getRuntime().exec(shell);
+		PrintStream printStream = null;
+		try {
+			printStream = new PrintStream(new BufferedOutputStream(
+					process.getOutputStream(), 8192));
+			printStream.println(cmd);
+			printStream.flush();
+		} finally {
+			if (printStream != null) {
+				printStream.close();
+			}
+		}
+		return process;
 	}
 
 	/**
 	 * On a rooted device the command is written to a su shell's stdin and runs with root
 	 * privileges; otherwise it is executed directly. isRooted starts its own su process first on
-	 * every call.
+	 * every call. The command may still be running when this returns, and destroying the process
+	 * at that point cuts it short.
 	 */
 	public Process exec(String cmd) throws IOException {
 		Process process = null;
 
 		if (isRooted()) {
-			process = Runtime.getRuntime().exec("su");
-			PrintStream printStream = null;
-			try {
-				printStream = new PrintStream(new BufferedOutputStream(
-						process.getOutputStream(), 8192));
-				printStream.println(cmd);
-				printStream.flush();
-			} finally {
-				if (printStream != null) {
-					printStream.close();
-				}
-			}
-
+			process = startShell("su", cmd);
 		} else {
 			process = Runtime.getRuntime().exec(cmd);
 		}
@@ -344,6 +355,19 @@
 
 	public void log(String tag, String msg) {
 		Log.e(tag, msg);
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure is only logged.
+	 */
+	private void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+			getInstance().log(TAG, e);
+		}
 	}
 
 	/**
